In `dealList`, the code that builds the per-day expense and income sums is written out twice, and the month-and-day key is spelled out again at every map access. A change to the key or the currency handling has to be repeated in each copy, and a missed one would silently split or skew a day's figures. Have each rule stated once, with all results unchanged.

For each bill that passes the filter, `dealList` derives `tempMonth` and `tempDay` from two separate `Calendar` instances set to the same `bill.fDate`. It then writes the expression `tempMonth.toString() + "-" + tempDay` eight times: four times while seeding the two maps with "0", and twice in each branch of `if (bill.isExpense)`. Both branches also hold the same daily calculation: read the day's sum, convert it with `Utils.toRMBString`, add `curAmount`, convert back with `Utils.toCurrencyString` and store it. Only the map differs. If one key were edited and another missed, the seed and the sum would land under different entries, and the compiler would not complain.

I build the key once as `dayKey` from a single `Calendar`, and I pick the target map once as `daySumMap`. The daily calculation then sits in front of the branch and is written a single time. The branch itself stays, because the overall sums really do differ: an expense adds to `expenditureSum` and subtracts from `totalSum`, while an income adds to both `incomeSum` and `totalSum`. A private helper for the daily step would need the map, the key, the amount and the ledger passed in, which is more ceremony than a local value for code that now has one call site.

Two details must survive. First, every day with a bill gets an entry in both maps, even when all its bills are of one kind. `NewBusinessDataHelper` calls `dealList` on a repository it holds, and code that displays a day probably reads both maps, so I keep seeding both. `getOrPut` with "0" does what the null checks do: it writes only when the key has no value. Second, the day's sum is converted to the ledger's currency and back for every bill. Keeping a running sum in one currency and converting it at the end looks tidier, but it could change the rounding, so I leave the conversions and their order alone.

Take an expense dated 5 March as the first bill of its day. Today both maps receive "0" under "2-5", since `Calendar.MONTH` counts from 0, and then the expense branch replaces the entry in `expenditureHashMap` with the converted amount. With the new lines `dayKey` is "2-5", both maps are seeded with "0", `daySumMap` is `expenditureHashMap`, and the same calls run with the same arguments, so `incomeHashMap` still holds "0". If an income from the same day follows, the seeding changes nothing, `daySumMap` is `incomeHashMap`, and only that entry changes.

A test should pin down those two cases: one expense alone leaves "0" on the income side, and an expense plus an income on one day fill one entry in each map under the same key. A third case with two expenses on the same day should check that the second adds to the first, and that `total` still falls with expenses and rises with income.

@@ -106,38 +106,29 @@
                 // moves on to the next bill without adding it to any sum or to the list.
                 if (isFilterOK) return@forEach
                 //按日汇总
-                val tempMonth = Calendar.getInstance().apply { timeInMillis = bill.fDate }.get(Calendar.MONTH)
-                val tempDay = Calendar.getInstance().apply { timeInMillis = bill.fDate }.get(Calendar.DATE)
+                val calendar = Calendar.getInstance().apply { timeInMillis = bill.fDate }
                 // The key is Calendar.MONTH (0-based), "-" and the day. For example, 5 March gives
-                // "2-5". Seeding "0" gives the conversion below a value to read.
-                if (expenditureHashMap[tempMonth.toString() + "-" + tempDay] == null) {
-                    expenditureHashMap[tempMonth.toString() + "-" + tempDay] = "0"
-                }
-                if (incomeHashMap[tempMonth.toString() + "-" + tempDay] == null) {
-                    incomeHashMap[tempMonth.toString() + "-" + tempDay] = "0"
-                }
+                // "2-5". Seeding "0" gives the conversion below a value to read, and gives both
+                // maps an entry for every day that has a bill.
+                val dayKey = "${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DATE)}"
+                expenditureHashMap.getOrPut(dayKey) { "0" }
+                incomeHashMap.getOrPut(dayKey) { "0" }
 
                 //所有项的总汇总
                 val curAmount = Utils.toRMBString(bill.search, bill.amountType)
+                //本天
+                val daySumMap = if (bill.isExpense) expenditureHashMap else incomeHashMap
+                val curSum = Utils.addSameCurrency(
+                    Utils.toRMBString(daySumMap[dayKey], ledger?.amountType),
+                    curAmount
+                )
+                daySumMap[dayKey] = Utils.toCurrencyString(curSum, ledger?.amountType)
                 if (bill.isExpense) {
-                    //本天
-                    val curSum = Utils.addSameCurrency(
-                        Utils.toRMBString(expenditureHashMap[tempMonth.toString() + "-" + tempDay],ledger?.amountType),
-                        curAmount
-                    )
-                    expenditureHashMap[tempMonth.toString() + "-" + tempDay] =
-                        Utils.toCurrencyString(curSum, ledger?.amountType)
                     //总
                     expenditureSum = Utils.addSameCurrency(expenditureSum, curAmount)
                     // Expenses reduce the net total, while income adds to it in the other branch.
                     totalSum = Utils.subtractSameCurrency(totalSum, curAmount)
                 } else {
-                    //本天
-                    val curSum = Utils.addSameCurrency(
-                        Utils.toRMBString(incomeHashMap[tempMonth.toString() + "-" + tempDay],ledger?.amountType),
-                        curAmount
-                    )
-                    incomeHashMap[tempMonth.toString() + "-" + tempDay] = Utils.toCurrencyString(curSum,ledger?.amountType)
                     //总
                     incomeSum = Utils.addSameCurrency(incomeSum, curAmount)
                     totalSum = Utils.addSameCurrency(totalSum, curAmount)
